Assigning navigatorFactory or campaignListener after section rows are already on screen has no effect on those rows until something else rebinds them. They should pick up a newly assigned value right away, so that header and description rows do not keep working with a missing or outdated collaborator.

navigatorFactory and campaignListener are both plain nullable properties that start as null, and assigning either one only stores the reference. The comment on navigatorFactory says that existing holders read it only during update, so a later assignment stays unnoticed until the rows rebind. campaignListener is forwarded to description rows, probably at bind time as well, so it has the same gap. If the list is filled and laid out before the owner sets these properties, the rows keep whatever was there when they were bound, which is often null.

I want the assignment itself to request the rebind, since that is the only moment the adapter knows the value has changed. Calling notifyDataSetChanged would also work, but it would invalidate every row although each collaborator matters to a single row type. Instead, I walk the positions from 0 until itemCount, compare getItemViewType with the code of the affected type, and call notifyItemChanged only on matches. Both setters need the same walk, so it belongs in one private function.

Take an adapter with four items whose only SectionHeader is at position 0 and whose only description item is at position 2, with no adapter-level header or footer. Today, setting campaignListener from null to a listener sends no notification, and position 2 keeps the null it was bound with. With the new setter, position 2 gets one notifyItemChanged call and the other three get none. Setting navigatorFactory likewise notifies position 0 only.

Assigning the instance that is already held should do nothing, so the setters return early on an identity match and avoid needless change animations. An empty adapter has no positions to walk, so the usual setup before any data arrives sends no notifications. RecyclerView rejects change notifications during a layout pass, so neither property should be given a new value from inside binding code; whether any caller does that still has to be checked. A test with a registered AdapterDataObserver should pin down which positions are notified for each property, that going back to null also notifies, and that reassigning the same instance stays silent.

@@ -34,9 +34,14 @@
 
     /**
      * Handed only to header rows, null included; existing holders read it only during update, so a
-     * later assignment shows up when rows rebind.
+     * newly assigned instance asks the header rows to rebind.
      */
     var navigatorFactory: NavigatorFactory? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyRowsChanged(ViewType.Header)
+        }
 
     /**
      * The adapter never calls this itself; it only forwards the listener to the description rows'
@@ -354,4 +359,16 @@
      * unchanged.
      */
     var campaignListener: CampaignListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyRowsChanged(ViewType.NotEntryItemDescription)
+        }
+
+    /** Requests a rebind of the rows of one type only; all other rows are left alone. */
+    private fun notifyRowsChanged(rowType: ViewType) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == rowType.value) notifyItemChanged(position)
+        }
+    }
 }
